The SSL channel service can only be set up with a keystore and a needClientAuth flag. Every accepted connection uses whatever protocol versions and cipher suites the JSSE provider enables by default. Operators cannot narrow that set per service to match a deployment's policy or a peer's capabilities. They would have to change the global JVM configuration instead.

The service configuration should accept optional lists of protocol versions and cipher suites. Accepted connections should be limited to those lists. Names the SSL context does not support, and lists with no usable entries, should be rejected when the configuration is loaded.

Today `initialize` reads two things from the service element. It reads a `keystore`, or falls back to the global `_sslcontext`, and it reads an optional `needClientAuth` flag. In `AcceptOp.run`, each successful accept creates a fresh engine from `context`. That engine is set to server mode, gets the client-auth flag, and is wrapped in an `AsyncSSLChannel`. Nothing sets the enabled protocols or cipher suites, so every engine uses the provider's defaults. Those are the same for every SSL service in the process.

The gap is a configuration gap. Nobody can say "this listener speaks only these protocol versions" or "only these suites" for one service. Two services in the same process may need different sets, for example one facing old peers and one facing new ones. A JVM-wide security property cannot express that. The engine already supports `setEnabledProtocols` and `setEnabledCipherSuites`, so the service only needs to carry the chosen values from configuration to the engine.

I am adding two optional elements, `enabledProtocols` and `enabledCipherSuites`, next to `needClientAuth`. Each holds a comma-separated list. A list is the natural form because both engine setters take a `String[]`. Comma-separated text in one element matches how the file already reads simple values through `XMLConfigurationUtils.getUniqueElementText`. Repeated child elements would need a different helper that this file does not use, so I keep the same call style.

The parsing for both lists is identical, so it goes in one private static helper. It reads the text and returns null when the element is absent. Otherwise it splits on commas, trims each entry and skips empty ones, so "TLSv1.2, TLSv1.3," is tolerated. A null result means "leave the engine's defaults alone". That keeps the current behaviour exactly for configurations that never mention these elements, and existing deployments keep working.

Validation belongs at configuration time, not accept time. If an unsupported name reached `setEnabledProtocols` inside `run`, it would throw `IllegalArgumentException` on every connection, long after startup. The listener would look healthy but fail each client. So the helper checks every entry against `context.getSupportedSSLParameters()`. Any unknown name raises an `XMLConfigurationException` that names the element and the entry, and carries the service element, as the existing keystore error does.

The helper is called only after `context` has been assigned. By then the keystore branch or the global-context branch has set it, or the method has already thrown, so the supported sets are always available.

An element that is present but yields no entries is also rejected, for example ",". Enabling zero protocols on an engine makes every handshake fail. That is almost certainly a configuration mistake, not an intent, and failing at startup with a clear message is better. Empty element text probably comes back from `getUniqueElementText` as an empty string rather than null. If so, it takes the same path and fails with "must list at least one entry". That still has to be checked against the utility, though either outcome is safe.

Here are some concrete cases:
- With no new elements, both fields stay null. `run` skips both setters, and the engine behaves exactly as it does today.
- With `enabledProtocols` text "TLSv1.2, TLSv1.3" on a provider that supports both, the field becomes {"TLSv1.2", "TLSv1.3"}. Every accepted engine then has exactly those two protocols enabled, while the cipher suites stay at their defaults.
- With text "TLSv1.2,SSLv9", `initialize` throws "Unsupported enabledProtocols entry: SSLv9", and the service never starts.

Matching is by exact string comparison against the supported arrays, so names are case-sensitive, like the JSSE names themselves. I do not normalise case. Guessing spellings would hide typos rather than report them. Intersecting the configured names with the provider's defaults is another option, but I reject it: silently dropping requested entries gives surprising results. The rule is simply to use what was asked for, provided it is supported.

The change touches several places:
- The imports gain `Arrays`, `List` and `ArrayList`.
- Two fields hold the parsed arrays.
- The `initialize` doc comment lists the new settings.
- `initialize` calls the helper twice.
- The helper itself goes in its own private-methods section before the private classes.
- `AcceptOp.run` applies the arrays when they are non-null.

I also update the comment above the engine setup so it no longer describes client auth as the only optional setting. The arrays are set once during initialisation and only read afterwards. Each engine receives the same array reference, and the engine copies what it is given, so sharing is harmless.

I leave `needClientAuth` alone, along with the listen and accept flow, `toString`, and the way `status` and `accepted` are set. The factory still constructs the service the same way, and callers of `listen` see no difference.

A test should pin down four cases:
- Omitting both elements leaves the engine's enabled protocols equal to a default engine's.
- A valid subset is applied exactly to the engine of an accepted channel.
- An unknown protocol or suite name makes `initialize` throw an `XMLConfigurationException` that mentions the offending entry.
- A list with only separators is rejected.

It is also worth checking that whitespace around entries is ignored and that the global-context path supports the new elements too. The lookup uses whichever context was chosen, so both paths should behave the same.

@@ -10,6 +10,9 @@
 import config.xml.XMLConfigurationException;
 import config.xml.XMLConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
@@ -27,6 +30,8 @@
   private static final boolean debugLogging = false;
   private SSLContext context;
   private boolean needClientAuth = false;
+  private String[] enabledProtocols = null;
+  private String[] enabledCipherSuites = null;
 
   /** Constructor. AsyncSSLChannelService is created by AsyncSSLChannelServiceFactory. */
   AsyncSSLChannelService(Runnable runnable) {
@@ -66,6 +71,8 @@
   /** Read the extra configuration from the XML:
       keystore - local SSL context settings, otherwise the global SSL context
       needClientAuth - whether client authentication is required
+      enabledProtocols - optional comma separated protocols to enable
+      enabledCipherSuites - optional comma separated cipher suites to enable
    */
   public void initialize(Element e, Map<String, Object> globals)
     throws XMLConfigurationException {
@@ -92,6 +99,11 @@
     // for "true" in any case, so any other text means false.
     if(value!=null)
       needClientAuth = Boolean.parseBoolean(value);
+    // The context is set by now. Absent lists stay null so the engine keeps its defaults.
+    enabledProtocols = parseList(e, "enabledProtocols",
+      context.getSupportedSSLParameters().getProtocols());
+    enabledCipherSuites = parseList(e, "enabledCipherSuites",
+      context.getSupportedSSLParameters().getCipherSuites());
   }
 
   /*
@@ -103,6 +115,35 @@
   public String toString() {
     return subService+
       (subBinding!=null ? ":"+subBinding : "")+" <- SSL";
+  }
+
+  /*
+   * AsyncSSLChannelService::
+   *
+   * AsyncSSLChannelService private methods
+   */
+
+  /** Parse an optional comma separated list from the named element. Returns null if the element
+      is absent; every entry must appear in supported, and at least one entry is required.
+   */
+  private static String[] parseList(Element e, String name, String[] supported)
+    throws XMLConfigurationException {
+    String value = XMLConfigurationUtils.getUniqueElementText(e, name);
+    if(value==null)
+      return null;
+    List<String> supportedList = Arrays.asList(supported);
+    List<String> result = new ArrayList<String>();
+    for(String item : value.split(",")) {
+      item = item.trim();
+      if(item.length()==0)
+        continue;
+      if(!supportedList.contains(item))
+        throw new XMLConfigurationException("Unsupported "+name+" entry: "+item, e);
+      result.add(item);
+    }
+    if(result.isEmpty())
+      throw new XMLConfigurationException(name+" must list at least one entry", e);
+    return result.toArray(new String[result.size()]);
   }
 
   /*
@@ -187,11 +228,15 @@
           log.fine("failed "+status);
         else {
           log.finer("accepted");
-          // Each accepted connection gets its own server-mode engine, and client authentication is
-          // required only if configured.
+          // Each accepted connection gets its own server-mode engine. Client authentication is
+          // required, and protocols and cipher suites are restricted, only if configured.
           SSLEngine sslEngine = context.createSSLEngine();
           sslEngine.setUseClientMode(false);
           sslEngine.setNeedClientAuth(needClientAuth);
+          if(enabledProtocols!=null)
+            sslEngine.setEnabledProtocols(enabledProtocols);
+          if(enabledCipherSuites!=null)
+            sslEngine.setEnabledCipherSuites(enabledCipherSuites);
           accepted = new AsyncSSLChannel(sslEngine, subOp.result());
           status = AsyncStatus.OK;
         }
